The page dots go stale when the pager they follow is given a different adapter after it has been attached to the indicator. The row keeps the dots of the old adapter, and later data changes in the new adapter are ignored. If the pager had no adapter when it was attached, no dots ever appear. The row should always match whatever adapter the pager currently has, including none, without the screen having to attach the pager again. Attaching, switching and detaching pagers must keep working as they do today.

The indicator learns about the adapter at exactly one moment. setViewPager reads pager.getAdapter(), stores the result in observedAdapter, registers dataSetObserver on it and calls buildDots(). After that, the only things that can wake the indicator are the page-change listener and that one data-set observer. Neither of them is told when the pager itself is handed another adapter, so the link between the dots and the pager's content is only as fresh as the last setViewPager call.

Take a pager whose adapter has three pages, attached and showing three dots. The screen then calls setAdapter on the pager with an adapter of five pages. Under the present lines nothing runs in the indicator: three dots stay, and dataSetObserver is still registered on the three-page adapter. A notifyDataSetChanged on the new adapter goes unheard, while one on the discarded adapter still triggers a rebuild. The highlight can be wrong too, because ViewPager goes back to its first item when its adapter is replaced and does not report that as a page selection.

The second case is simpler and probably more common: the pager is attached first and gets its adapter later, for example once data has loaded. At attach time getAdapter() returns null, so observedAdapter stays null and nothing is registered. When an adapter with four pages arrives, the row stays empty, and no data change on that adapter can fill it. Under the new lines the arrival itself builds four dots and puts the observer on the new adapter.

ViewPager already offers the signal I need. OnAdapterChangeListener is called from setAdapter with the old and new adapters, after the pager has stored the new one. I add such a listener next to the existing ones, and it does two things: it moves the data-set observer to the new adapter and then calls buildDots(). By then the pager already answers with the new adapter and its current item, so a full rebuild gives both the right count and the right highlight. Recolouring alone would not be enough, since the number of dots may differ.

One alternative is to re-read the adapter inside the page-change listener, but the dots would then stay wrong until the user swipes, and an empty row would stay empty until then. Another is to ask each screen to call setViewPager again after setAdapter. That leaves the burden on every caller and is easy to forget. A screen that already does this still gets the right result, because the second call takes off all the hooks before putting them back; the only cost is one extra rebuild of a few small views.

The observer now has to move in three situations: on detaching, on attaching and on an adapter swap. I put the unregister and register steps into one small method, observeAdapter, which always releases observedAdapter before taking the new one. This matters because unregistering an observer that was never registered throws, and so does registering the same one twice. Keeping the field and the registration in step in a single place rules out both. Passing null simply releases the old adapter, which covers both a null pager and a pager whose adapter is set to null.

The adapter listener needs the same care as the page listener when pagers are switched. It comes off the previous pager together with pageListener, before viewPager is reassigned; otherwise a later setAdapter on the old pager would steal the observer. The method signature does not change, so the view bindings that hold a CircleIndicator are unaffected. The opening comment describes which hooks exist and that they are detached, so it has to mention the third one.

A test should attach a pager with three pages, swap in five and expect five children, then notify the new adapter after growing it and expect the count to follow. It should also attach before any adapter is set, set the adapter to null and expect an empty row, and change the adapter of a replaced pager and expect the indicator to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws one small dot per adapter page and keeps the dot of the pager's current item highlighted.
- * setViewPager hooks a page-change listener, which recolours the dots, and a data-set observer on
- * the adapter, which rebuilds them when the data changes. Both are detached from the previous
- * pager and adapter first.
+ * setViewPager hooks a page-change listener, which recolours the dots, an adapter-change listener,
+ * which follows the pager to a new adapter, and a data-set observer on the adapter, which rebuilds
+ * the dots when the data changes. All three are detached from the previous pager and adapter
+ * first.
  */
 package com.valletro.fq.core.view.indicator;
 
@@ -39,6 +40,16 @@
         }
     };
 
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // The pager returns to its first item without reporting a page selection, so the dots
+            // are rebuilt even when both adapters have the same number of pages.
+            observeAdapter(newAdapter);
+            buildDots();
+        }
+    };
+
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -61,11 +72,9 @@
         // switch.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            observedAdapter = null;
-        }
+        observeAdapter(null);
         viewPager = pager;
         if (pager == null) {
             // A null pager clears the dots and leaves nothing registered.
@@ -73,11 +82,23 @@
             return;
         }
         pager.addOnPageChangeListener(pageListener);
-        observedAdapter = pager.getAdapter();
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        buildDots();
+    }
+
+    /**
+     * Moves the data-set observer from the adapter it is registered with, if any, to the given
+     * one. Null only releases the old adapter.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (observedAdapter != null) {
             observedAdapter.registerDataSetObserver(dataSetObserver);
         }
-        buildDots();
     }
 
     private void buildDots() {
